The visit report tests only cover one successful share followed by a 500 response. Three cases are missing. One is a server that cannot be reached at all, where the busy flag must still be released and no share started. Another is two reports in a row, where the second share must carry the second PDF and not what is left of the first. The last is a delayed action that succeeds, since only a throwing action is exercised today. These are the paths users hit on a bad network or when sending several reports in one visit.

The visit report test does everything in one method. It configures the application, starts the main activity and points the "serveur" preference at the mock server. It then queues a PDF response and a 500 response and runs genereRapportVisite twice. The first run is checked in detail: the request path, the type and codes parameters, the ACTION_SEND intent, its subject, the FileProvider authority, the bytes read back through the content resolver and the MIME type. The second run is only checked for starting no activity once two requests have reached the server and the busy flag has dropped. The FileProvider path restriction is checked at the end of the same method.

The first gap is connection failure. A 500 response means the server answered. A refused connection probably lands on a different branch inside ActionUtils, likely an IOException rather than a bad status code. Users on a site visit with poor coverage hit this case more often than a server error. If that branch forgot to clear the busy flag, the report button would stay dead, and nothing today would notice.

The second gap is stale content. The test shares one PDF and reads it back, which proves the provider serves a file written by the report action. It says nothing about what happens when a second report follows a first. If the implementation writes to a fixed file name, a rewrite bug shows up only on the second share. That could be a write that never happens, or one that skips truncation, or a URI that still points to the earlier file. A single-share test cannot catch any of them.

The third gap is on the lancer side. The only action used there is Panne, which always throws. The test proves the flag and button are released after a failure, but not after a normal run that returns true. Both paths end the same way from the user's point of view, so both deserve the same checks.

The existing test already builds most of what the new cases need, only inline. So I pull the repeated pieces into small private helpers. One prepares the activity with a given server URL. One waits for the next started activity and returns its intent. One reads a URI back through the content resolver. One builds the PDF MockResponse. A last one gives the mock server's servlet address. preparer takes the URL as a parameter rather than always reading the field server, because the unreachable case needs an address where nothing listens. The first test keeps its exact sequence and all its assertions; it only calls these helpers where it used to spell things out. The Intent[] trick that captures the started activity inside the attendre lambda moves into partage, so test bodies can hold a plain Intent.

While touching the 500 follow-up, I can sharpen it. It currently proves that a second request was made, but not which one. Taking the second recorded request and checking that its codes parameter is "R3" confirms the server saw the second report rather than a retry of the first. That only strengthens the check. The waits, and the final assertNull on the next started activity, stay as they were.

For the unreachable server I do not shut down the field server. The @After method shuts it down anyway, and calling shutdown twice on the same instance is something I would rather not depend on. Instead a separate MockWebServer is created and asked for a URL, which starts it and binds a port. It is then shut down at once, so the URL points to a closed port and the connection is refused quickly. The test runs genereRapportVisite against it, drains the main looper with idle(), waits for the busy flag to drop and then asserts that no activity was started. The field server is never started in that test, which the lancer test already does without trouble.

One weakness of that test is that waiting for the flag to drop could succeed before the action even starts, if the flag were set lazily. In the lancer test the flag is already set right after idle(), before the delayed run. genereRapportVisite probably goes through the same machinery, so after idle() the flag should reflect the running report. Even if that ordering were looser, the final assertNull would still hold. The test would then be weaker rather than wrong.

For successive reports I queue two PDFs of different lengths. The first is "%PDF-1.4 premier rapport", 24 bytes. The second is "%PDF-1.4 court", 14 bytes, deliberately shorter. Say the second report were written over the first file without truncation. Reading the second URI would then give the 14 new bytes followed by the last 10 old ones, "%PDF-1.4 courter rapport". If the second write never happened, it would give "%PDF-1.4 premier rapport" unchanged. With correct code it gives exactly "%PDF-1.4 court". assertArrayEquals against the second array tells these apart, where a longer second PDF would have hidden the truncation fault. The test also checks the second intent's subject, "Visite 2", so the intent itself is fresh. Between the two reports it waits for the busy flag to drop, as the first test does, so the second launch is not refused for being concurrent.

I do not assert anything about re-reading the first URI after the second report. Whether that URI stays valid or now serves the new file depends on how ActionUtils names its files. Pinning it down would freeze an implementation detail that users never see.

On the lancer side, Panne and a new succeeding action share the counting field. I give them a small abstract base, Compteur, that extends ActionEnCoursImpl and holds lancements. Panne keeps its behaviour and its name and now extends that base. The loop over the two contexts moves from the test method into a helper that takes the counting action. lancementDiffereEtDrapeauOccupe calls it with a Panne, and a new test calls it with the succeeding action. The loop body is unchanged, as is its comment about running on the UI thread and then the timer thread. It still checks, for each context, that after idle() the count has not moved, the flag is set and the button is disabled. It then checks that after waiting the count went up by one and both are released. Duplicating the loop for the succeeding case would have been simpler to write but would let the two cases drift apart.

No production code is involved, and no name another file could rely on changes. The test class is only run by the runner, and its existing test methods keep their names. ContentResolver stays in use in the first test for getType, InputStream moves into the reading helper, and MockWebServer is already imported, so no import changes are needed.

The header comment describes exactly two tests, one for the report and one for the delayed launch. That becomes false, so I rewrite it to cover the report cases: sharing, one PDF per report, 500 and unreachable server. It also covers both outcomes of the delayed launch. The sentence about the mock server being shut down after each test stays true and stays.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ActionUtils. One covers the visit report: the server's PDF goes out through
- * a share intent via the app's FileProvider, and a 500 response starts nothing. The other covers
- * the delayed launch of an action, whose busy flag and disabled button must be released after the
- * run even when the action throws. The mock server is shut down after each test.
+ * Robolectric tests of ActionUtils. The visit report tests check that the server's PDF goes out
+ * through a share intent via the app's FileProvider, that each report shares its own bytes, and
+ * that a 500 response or an unreachable server starts nothing. The delayed launch tests check that
+ * the busy flag and disabled button are released after the run, whether the action succeeds or
+ * throws. The mock server is shut down after each test.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -63,14 +64,42 @@
 		serveur.shutdown();
 	}
 
-	@Test
-	public void rapportVisitePartagePdf() throws Exception {
+	/** Starts the main activity with the report server pointing at the given URL. */
+	private static PrismAndroidActivity preparer(String url) throws Exception {
 		configurer(lire(CONFIGURATION_EXEMPLE));
 		PrismAndroidActivity main = demarrer().get();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putString("serveur", serveur.url("/prism/servlet/Prism").toString()).commit();
+				.putString("serveur", url).commit();
+		return main;
+	}
+
+	/** Waits for the next activity started by the application and returns its intent. */
+	private static Intent partage() throws Exception {
+		Intent[] i = new Intent[1];
+		attendre(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		return i[0];
+	}
+
+	/** Reads a shared URI back through the content resolver. */
+	private static byte[] contenu(Uri uri) throws Exception {
+		try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static MockResponse reponsePdf(byte[] pdf) {
+		return new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(pdf));
+	}
+
+	private String adresse() {
+		return serveur.url("/prism/servlet/Prism").toString();
+	}
+
+	@Test
+	public void rapportVisitePartagePdf() throws Exception {
+		PrismAndroidActivity main = preparer(adresse());
 		byte[] pdf = "%PDF-1.4 rapport de visite".getBytes("UTF-8");
-		serveur.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(new Buffer().write(pdf)));
+		serveur.enqueue(reponsePdf(pdf));
 		// The second response serves the second report request, which must start no activity.
 		serveur.enqueue(new MockResponse().setResponseCode(500));
 		// The busy flag is read through a separate instance, so the test expects that flag to
@@ -78,28 +107,26 @@
 		ActionEnCoursRapportVisite enCours = new ActionEnCoursRapportVisite(null, null, null);
 
 		ActionUtils.genereRapportVisite(main, Arrays.asList("R1", "R2"), new Visite("Visite RD 589"), null);
-		Intent[] i = new Intent[1];
-		attendre(() -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		Intent i = partage();
 		HttpUrl requete = serveur.takeRequest().getRequestUrl();
 		assertEquals("/prism/servlet/Prism", requete.encodedPath());
 		assertEquals("rapport_visite", requete.queryParameter("type"));
 		// The report codes travel comma-joined in a single query parameter.
 		assertEquals("R1,R2", requete.queryParameter("codes"));
-		assertEquals(Intent.ACTION_SEND, i[0].getAction());
-		assertEquals("Visite RD 589", i[0].getStringExtra(Intent.EXTRA_SUBJECT));
-		Uri uri = i[0].getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals("Visite RD 589", i.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri uri = i.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(AUTORITE, uri.getAuthority());
 		ContentResolver resolver = app().getContentResolver();
 		// Reading the shared URI through the content resolver must return exactly the bytes the
 		// server sent.
-		try (InputStream in = resolver.openInputStream(uri)) {
-			assertArrayEquals(pdf, in.readAllBytes());
-		}
+		assertArrayEquals(pdf, contenu(uri));
 		assertEquals("application/pdf", resolver.getType(uri));
 		attendre(() -> !enCours.aActionEnCours());
 
 		ActionUtils.genereRapportVisite(main, Arrays.asList("R3"), new Visite("Visite 2"), null);
 		attendre(() -> serveur.getRequestCount() == 2 && !enCours.aActionEnCours());
+		assertEquals("R3", serveur.takeRequest().getRequestUrl().queryParameter("codes"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// A file placed directly in filesDir is expected to fall outside the provider's paths, so
@@ -108,9 +135,60 @@
 				() -> FileProvider.getUriForFile(app(), AUTORITE, new File(app().getFilesDir(), "rapport.pdf")));
 	}
 
+	@Test
+	public void rapportsSuccessifsPartagentChacunLeurPdf() throws Exception {
+		PrismAndroidActivity main = preparer(adresse());
+		// The second report is shorter, so leftovers of the first one would show in its bytes.
+		byte[] premier = "%PDF-1.4 premier rapport".getBytes("UTF-8");
+		byte[] second = "%PDF-1.4 court".getBytes("UTF-8");
+		serveur.enqueue(reponsePdf(premier));
+		serveur.enqueue(reponsePdf(second));
+		ActionEnCoursRapportVisite enCours = new ActionEnCoursRapportVisite(null, null, null);
+
+		ActionUtils.genereRapportVisite(main, Arrays.asList("R1"), new Visite("Visite 1"), null);
+		Uri uri = partage().getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(premier, contenu(uri));
+		attendre(() -> !enCours.aActionEnCours());
+
+		ActionUtils.genereRapportVisite(main, Arrays.asList("R2"), new Visite("Visite 2"), null);
+		Intent i = partage();
+		assertEquals("Visite 2", i.getStringExtra(Intent.EXTRA_SUBJECT));
+		uri = i.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(second, contenu(uri));
+		attendre(() -> !enCours.aActionEnCours());
+	}
+
+	@Test
+	public void rapportVisiteServeurInjoignable() throws Exception {
+		// A server shut down before the request leaves an address where the connection is refused.
+		MockWebServer ferme = new MockWebServer();
+		String url = ferme.url("/prism/servlet/Prism").toString();
+		ferme.shutdown();
+		PrismAndroidActivity main = preparer(url);
+		ActionEnCoursRapportVisite enCours = new ActionEnCoursRapportVisite(null, null, null);
+
+		ActionUtils.genereRapportVisite(main, Arrays.asList("R1"), new Visite("Visite RD 589"), null);
+		idle();
+		attendre(() -> !enCours.aActionEnCours());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** An action that counts its runs. */
+	private abstract static class Compteur extends ActionEnCoursImpl {
+		int lancements;
+	}
+
+	/** Counts its runs, each of which succeeds. */
+	private static class Reussite extends Compteur {
+		@Override
+		public boolean action(int numAction, Object tagAction) {
+			lancements++;
+			return true;
+		}
+	}
+
 	/** Counts its runs, each of which fails. */
-	private static class Panne extends ActionEnCoursImpl {
-		int lancements;
+	private static class Panne extends Compteur {
 
 		@Override
 		public boolean action(int numAction, Object tagAction) {
@@ -121,9 +199,18 @@
 
 	@Test
 	public void lancementDiffereEtDrapeauOccupe() throws Exception {
+		verifierLancementDiffere(new Panne());
+	}
+
+	@Test
+	public void lancementDiffereReussi() throws Exception {
+		verifierLancementDiffere(new Reussite());
+	}
+
+	/** Launches the action with a delay from both contexts and checks the flag and button around each run. */
+	private static void verifierLancementDiffere(Compteur action) throws Exception {
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		View bouton = new View(activite);
-		Panne action = new Panne();
 		// run on the UI thread (activity), then on the timer thread (other context)
 		for (Context c : new Context[] { activite, app() }) {
 			int avant = action.lancements;
